The index strip's drawing and its touch handling each work out for themselves whether there is a bar at all, where it starts below the top margin and how tall one label's slot is. The two copies agree today, but a change to the margins or spacing made in only one of them would send a touch to a different section than the label under the finger. Please let both rely on a single description of the bar's layout and of when it is present. Labels, touch results, scrolling and the public setters must behave exactly as they do now.

The strip has two jobs that only make sense together: draw puts a label at some height, and onTouchEvent turns a height back into a section. One is the inverse of the other, so they have to agree on the same origin and the same slot size. At present they agree only because the same expression is written out twice, once in each method, with the top margin times density as the origin and the rest of the height less the bottom margin as the space to divide.

The presence test is doubled as well, in mirrored form. draw leaves early when the bar is not visible, when sections is null or when its length is zero, while onTouchEvent enters its branch when all three are the other way round. Reading them side by side I can confirm that they are exact negations, but that is something each reader has to check again. A fourth condition added to one of them would give a bar that is drawn but dead, or invisible but still catching touches.

The strip's width is a smaller case of the same thing. barLeft subtracts horizontalMargin times density from the width of the view, and the drawText call multiplies the same two values again to find half the strip. If the width ever gains some padding, the left edge and the centre of the labels have to move together. A small barWidth used by both settles that, and it reads better than the raw product in the middle of an already long argument list.

My plan is to put the geometry into a few private methods next to barLeft, which already follows that pattern. barTop gives the origin, slotHeight gives one label's share of the height, baselineOf goes from a section to a y position, and sectionAt goes from a y position to a section. The last two then sit next to each other and visibly use the same origin and the same slot, which is the property I care about most.

One alternative is to compute the top and the slot height once and keep them in fields. That saves a few multiplications, but the fields would have to be refreshed whenever the view's size, a margin or the number of sections changes, and a missed refresh would bring back just the kind of disagreement I want to rule out. Computing on demand keeps the values tied to their inputs. baselineOf does repeat the division for every label, which is a handful of float operations beside a text draw, so I accept it.

Another option is a small geometry object created by both methods. It would allocate on every draw and on every touch event, and it would need the height, the density and the margins handed over. Private methods on the view have all of that to hand already, so the object buys nothing here.

For the presence test I let sections() answer the whole question. It returns the adapter's labels when the bar is visible and the adapter supplies some, and a shared empty array otherwise. Both callers then only look at the length. An empty array suits this better than null, because null and empty mean the same to both callers already: draw returns in either case and onTouchEvent passes the event on to super. The constant is never written to, and an array of length zero has nothing to write to anyway.

There is one detail to keep in that method. Today sections() asks the adapter for its labels before either caller looks at indexBarVisible, so getSections runs even for a hidden bar. Some adapters probably build their position table inside that call. Skipping it for a hidden bar would be a tempting shortcut, but it would also be a change in behaviour, so I fetch the labels first and apply the visibility flag afterwards.

Take a view 560 px high at density 2 with top and bottom margins of 10 and 26 sections. Today draw gets a top of 20, a height of 520 and a step of 20, so the label of section 7 has its baseline at 20 plus 20 times 7.7, which is 174. A touch at y 165 gives 145 over 20, or 7.25, and therefore section 7. With the new methods barTop is 20 and slotHeight(26) is 20, baselineOf(7, 26) is again 174 and sectionAt(165, 26) is again 7.

The edges need the same care. In that layout a touch at y 10 lies above the first slot; the quotient is -0.5, the cast makes it 0, and section 0 is chosen. A touch at y 555 gives 26.75, which is cast to 26 and clamped to 25. Both come out the same from sectionAt, since it keeps the cast and the two bounds in their present order. If the margins use up the whole height, the slot is zero and a touch below the top margin divides to infinity; the cast and the clamp then give the last section, now as before.

The comments have to follow the code. The opening comment says that draw and onTouchEvent both split the height, which becomes the job of slotHeight. The remark about the cast relies on sections() being non-null only for a SectionIndexer, and that stops being the right reason once the method never returns null. What holds instead is that it has labels only for such an adapter, and the branch is entered only when there are labels. The worked examples with 20 px slots move along with the arithmetic they explain.

Nothing outside the class should notice. Everything I add is private, no setter changes, and no public signature moves. HomeActivityDeviceInfraredBrandChooseBinding holds this view in a field and takes it as a constructor parameter, and both need only the type, so that code compiles as it does now. The position lookup after the section is chosen also stays as it is.

A test should pin down the round trip: for every section, a touch at the height where its label's baseline is drawn must ask the adapter for the position of that same section. It should do so with unequal top and bottom margins, because equal ones could hide a mix-up between the two. Beyond that I want a touch above the first slot and one below the last, a touch just left of the strip that still reaches the list, and a hidden bar, an adapter that is no SectionIndexer and one with null or empty sections, none of which may draw a label or claim a touch.

@@ -1,8 +1,9 @@
 /*
  * Paints section labels in a strip at the right edge of a RecyclerView and turns touches there
- * into jumps. draw and onTouchEvent take the labels from the adapter only when it is a
- * SectionIndexer. Both split the height between the top and bottom margins evenly among the
- * labels. A touch in the strip picks the section under the finger, clamps it, scrolls to that
+ * into jumps. draw and onTouchEvent take the labels from sections(), which has some only when the
+ * bar is visible and the adapter is a SectionIndexer. Both place them through slotHeight, which
+ * splits the height between the top and bottom margins evenly among the labels.
+ * A touch in the strip picks the section under the finger, clamps it, scrolls to that
  * section's first position and redraws so the section can be highlighted. Touches elsewhere go to
  * the list as usual. Colour setters take resource ids and resolve them at once.
  */
@@ -24,6 +25,10 @@
  * e.g. the brands' initials); touching a section scrolls the list to its first item.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
+    /**
+     * What sections() gives when there is no bar to draw or to touch.
+     */
+    private static final Object[] NO_SECTIONS = new Object[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     /**
@@ -51,47 +56,79 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The labels of the bar as it is shown now; never null, and empty when there is no bar.
+     */
     private Object[] sections() {
         Adapter<?> adapter = getAdapter();
-        // Any other adapter gives null, which hides the bar and leaves touches to the list.
-        return adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+        Object[] sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+        // A hidden bar, any other adapter or missing labels give an empty array, which draws
+        // nothing and leaves touches to the list.
+        return indexBarVisible && sections != null ? sections : NO_SECTIONS;
     }
 
     private float barLeft() {
         // For example, 1080 px wide at density 3 with the default 20 dp margin gives 1020.
-        return getWidth() - horizontalMargin * density;
+        return getWidth() - barWidth();
+    }
+
+    private float barWidth() {
+        return horizontalMargin * density;
+    }
+
+    private float barTop() {
+        return topMargin * density;
+    }
+
+    /**
+     * Height in px of one label's slot when count labels share the space between the margins.
+     */
+    private float slotHeight(int count) {
+        // For example, 26 sections over 520 px give slots of 20 px.
+        return (getHeight() - barTop() - bottomMargin * density) / count;
+    }
+
+    /**
+     * The y at which a section's label is drawn: its baseline is 0.7 of the way down its slot.
+     */
+    private float baselineOf(int section, int count) {
+        // For example, slot 2 of 20 px with no top margin sits at 54.
+        return barTop() + slotHeight(count) * (section + 0.7f);
+    }
+
+    /**
+     * The section whose slot holds y; the counterpart of baselineOf for touches.
+     */
+    private int sectionAt(float y, int count) {
+        // For example, y 130 with top 10 and 20 px slots gives section 6.
+        int section = (int) ((y - barTop()) / slotHeight(count));
+        // Touches above the first slot or below the last one count for that slot.
+        return Math.max(0, Math.min(count - 1, section));
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Object[] sections = sections();
-        if (!indexBarVisible || sections == null || sections.length == 0) {
+        if (sections.length == 0) {
             return;
         }
-        float top = topMargin * density, height = getHeight() - top - bottomMargin * density;
-        // For example, 26 sections over 520 px give slots of 20 px.
-        float step = height / sections.length;
+        // Labels are centred in the strip.
+        float centre = barLeft() + barWidth() / 2;
         paint.setTextSize(indexTextSize * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < sections.length; i++) {
             paint.setColor(highLightVisible && i == currentSection ? highLightTextColor : indexBarTextColor);
-            // Labels are centred in the strip, with their baseline 0.7 of the way down their slot:
-            // slot 2 of 20 px with no top margin sits at 54.
-            canvas.drawText(String.valueOf(sections[i]), barLeft() + horizontalMargin * density / 2, top + step * (i + 0.7f), paint);
+            canvas.drawText(String.valueOf(sections[i]), centre, baselineOf(i, sections.length), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Object[] sections = sections();
-        if (indexBarVisible && sections != null && sections.length > 0 && e.getX() >= barLeft()) {
-            float top = topMargin * density, height = getHeight() - top - bottomMargin * density;
-            // For example, y 130 with top 10 and 20 px slots gives section 6; values out of range
-            // are clamped on the next line.
-            int section = (int) ((e.getY() - top) / (height / sections.length));
-            currentSection = Math.max(0, Math.min(sections.length - 1, section));
-            // The cast holds because sections() is non-null only for a SectionIndexer adapter.
+        if (sections.length > 0 && e.getX() >= barLeft()) {
+            currentSection = sectionAt(e.getY(), sections.length);
+            // The cast holds because sections() has labels only for a SectionIndexer adapter.
             int position = ((SectionIndexer) getAdapter()).getPositionForSection(currentSection);
             // A LinearLayoutManager puts that position at the top; other managers get a plain
             // scrollToPosition.
